When the FNS notifications feature is switched off, the chat message list still shows any fiscal messages the backend returns, although that feature is unavailable to the user. Leave those messages out of the list while the feature is off, and keep the list unchanged while it is on.

At load time, getMessages reads the FNS toggle into isFNSEnabled and passes it to getErrorState, but the success branch ignores it. getMessageViews receives only entity.messages, maps every MessageData through mapToView.mapMessageItem and groups the results by stringProvider.date. An item whose dataType is ChatMessageDataItemType.Fiscal therefore reaches the screen whatever the toggle says. Tapping it while the feature is off probably leads nowhere, so the user sees an entry that cannot be used.

The non-V2 repository call probably returns few fiscal messages or none, but nothing in the success branch guarantees that. I pass the existing isFNSEnabled value into getMessageViews and filter there, rather than querying the toggle a second time. That way, one load cannot choose its request under one value and filter its items under another. I filter after the mapping because dataType on ChatMessageItem already identifies fiscal items, so I need not assume anything about the fields of MessageData. Filtering before groupBy also matters, because removing items afterwards could leave a date label with an empty list under it.

Take a profile message whose date formats to "Today" and a fiscal one whose date formats to "Yesterday". With the toggle off, the present code returns a map with both keys. The new code returns only "Today" with the profile item, and "Yesterday" disappears. With the toggle on, the filter accepts every item, so both keys remain in the same order. If every message is fiscal and the toggle is off, the result is a MessagesSuccessState holding an empty map, which is already what an empty input produces.

Tests should pin down those three cases, plus a date shared by a fiscal and a non-fiscal item, where the section stays with one item. The error branch keeps its behaviour. The comments on getMessages need to mention the filtering, since the toggle now drives three decisions instead of two. One thing still has to be checked: if an unread counter is computed elsewhere, it may include fiscal messages that the list no longer shows.

@@ -63,8 +63,9 @@
 ) : IMessagesInteractor {
 
     /**
-     * The toggle is read once and the same value drives both the repository choice and the error
-     * mapping, so one load never mixes the V2 request with the non-V2 error state.
+     * The toggle is read once and the same value drives the repository choice, the error mapping
+     * and the filtering of fiscal items, so one load never mixes the V2 request with the non-V2
+     * error state or list content.
      */
     override suspend fun getMessages(): MessagesDataState {
         val isFNSEnabled = isFNSNotificationFeatureEnabled()
@@ -76,10 +77,12 @@
         }
 
         // The repository's error message is passed through unchanged. On success, the whole list
-        // is converted and grouped before it is returned.
+        // is converted, filtered by the toggle and grouped before it is returned.
         return when (entity) {
             is MessagesDataError -> getErrorState(isFNSEnabled, entity.message)
-            is MessagesDataSuccess -> MessagesSuccessState(getMessageViews(entity.messages))
+            is MessagesDataSuccess -> MessagesSuccessState(
+                getMessageViews(entity.messages, isFNSEnabled)
+            )
         }
     }
 
@@ -209,10 +212,15 @@
     /**
      * groupBy keeps keys in first-seen order and items in input order within each group, so the
      * sections follow the repository's order. Messages whose dates format to the same label share
-     * one list, and an empty input gives an empty map.
-     */
-    private fun getMessageViews(messages: List<MessageData>): Map<String, List<ChatMessageItem>> {
+     * one list, and an empty input gives an empty map. Fiscal items are dropped while the toggle
+     * is off, and a date left without items gets no section.
+     */
+    private fun getMessageViews(
+        messages: List<MessageData>,
+        isFNSEnabled: Boolean
+    ): Map<String, List<ChatMessageItem>> {
         return messages.map { mapToView.mapMessageItem(it) }
+            .filter { isFNSEnabled || it.dataType != ChatMessageDataItemType.Fiscal }
             .groupBy { stringProvider.date(it.updatedDate) }
     }
 
